Preferences can be kept for the whole application or for one storage array, but the store offers no help with remembered folders. An array with no folder of its own gets nothing back, even when an application-wide one is known, and a deleted folder is returned as if it could be opened. Callers should be able to remember and look up folders, with or without an array. Array lookups should fall back to the application-wide folder, and remembering for an array should update both. Chosen files should count as their containing folder. Only existing folders should be returned, with the immediate parent standing in for a missing one. Existing preference calls must behave as before.

The application preference methods are thin wrappers. The one that takes only a key passes it straight to m_ApplicationPreferences, and the one that takes an SAIdentifier turns the array's world wide name into a string, puts it in front of the key and looks that up. Neither looks at the value it returns, and the array form never tries the plain key. That is right for a general store, but it leaves every caller that deals in folders to do the rest alone.

Folders are a real use of this store. The host wizard already casts an application preference to File, so values of that type do pass through here. What such a caller gets back is whatever was last put, whether or not it still exists on disk. A folder on a removed drive or one that has since been cleaned up comes back looking perfectly valid, and the caller probably only finds out when a chooser opens somewhere unexpected.

The array form has a second gap. Suppose an array's name renders as 6001 and the key is K. If /data/a was put under K alone, asking for K with that array looks up 6001K and returns null, although a sensible starting folder is known. With the new lookup, 6001K is tried first, gives nothing usable, and the plain K is then consulted, so the caller receives /data/a as long as it is still a directory.

I could put the fallback into the existing array getter, but that would change its results for anyone who relies on null meaning that nothing was set for this array. It would also apply to flags and other values where the fallback may be wrong. Separate methods for directories keep the general getters and putters exactly as they are and let callers move over when it suits them. They also return File, so the cast disappears at the call site.

The check for a usable folder belongs in one private helper shared by reading and writing. It accepts any Object, because that is what the store hands back, and answers null for anything that is not a File. A value of another type under the same key therefore counts as no folder at all instead of causing a ClassCastException. The same test covers a null location, so a cancelled chooser that passes null through simply leaves the remembered value alone.

The helper makes the path absolute before asking for its parent. Without that, a bare name such as report.txt has no parent at all and would be dropped, though it clearly lives in the working directory. If the location is itself a directory it is used; otherwise its immediate parent is used when that exists. This handles a chosen file and a file that has not been written yet in the same way: for /data/b/profile.txt, with /data/b present, the folder is /data/b even before the save happens.

I stop at one level up on purpose. Walking to the nearest surviving ancestor would nearly always end at the file system root, and then the array lookup would hardly ever reach its application-wide fallback. The consequence is that if /data/b is deleted while /data remains, the array lookup answers /data rather than moving on to the general folder. I think that is the better answer, since it stays close to where the user was working. Only when the parent is gone too does the plain key get its turn.

Remembering a folder for an array writes it twice, once with the array prefix and once under the plain key. That makes the fallback mean the folder used most recently for any array, which is a reasonable start for an array not seen before, and code that still reads the plain key keeps seeing fresh values. Both writes go through the existing putters, so the way keys are composed does not change and no new kind of entry appears in the saved preferences. If no usable directory can be derived, neither entry is touched.

The lookups now reach the disk, which the plain getters here do not do themselves. On a disconnected network share that check could take a while, so callers should ask when they are about to open a chooser, not in a tight loop. I accept that cost, because the answer is only useful if it is current, and storing the result of the check would bring the stale folder problem back.

Tests should use temporary directories and pin down a few cases: an array without its own entry receives the general folder; an array with one keeps it after another array stores a different folder; a file path is stored as its containing folder under both keys; a location whose parent is missing leaves earlier values intact; and a non-File value yields null. One more test should confirm that the existing array getter still returns null when only the plain key is set.

@@ -4,6 +4,7 @@
 import zaltevo.v0912api01.sam.util.SamUtilities;
 import zaltevo.v0912api01.symbol.SAIdentifier;
 
+import java.io.File;
 import java.util.Hashtable;
 
 /**
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Used to retrieve a remembered directory that can still be opened
+     * @param key key of the directory preference
+     * @return the directory (or its parent if it is gone), null if there is none
+     */
+    public File getDirectoryPreference(Object key) {
+        return toExistingDirectory(getApplicationPreference(key));
+    }
+
+    /**
      * Used to retrieve application generated settings
      * @param saId the storage array to which this preference refers
      * @param key key to retreive the Object associated with it
@@ -62,6 +72,18 @@
     }
 
     /**
+     * Used to retrieve the directory remembered for a storage array.  Falls back to
+     * the application wide directory if the array has none that can still be opened.
+     * @param saId the storage array to which this preference refers
+     * @param key key of the directory preference
+     * @return the directory (or its parent if it is gone), null if there is none
+     */
+    public File getDirectoryPreference(SAIdentifier saId, Object key) {
+        File directory = toExistingDirectory(getApplicationPreference(saId, key));
+        return directory != null ? directory : getDirectoryPreference(key);
+    }
+
+    /**
      * Used to set a preference based on the key
      * @param key key associated with a preference
      * @param value Object of the prefernece
@@ -72,6 +94,19 @@
     }
 
     /**
+     * Used to remember the directory of a chosen location.  Nothing is changed if
+     * neither the location nor its parent is an existing directory.
+     * @param key key of the directory preference
+     * @param location the chosen directory, or a file inside it
+     */
+    public void putDirectoryPreference(Object key, File location) {
+        File directory = toExistingDirectory(location);
+        if (directory != null) {
+            putApplicationPreference(key, directory);
+        }
+    }
+
+    /**
      * Used to set a preference based on the key
      * @param saId the storage array to which this preference refers
      * @param key key associated with a preference
@@ -83,6 +118,37 @@
         return m_ApplicationPreferences.put(proxyWWN + key, value);
     }
 
+    /**
+     * Used to remember the directory of a chosen location for a storage array.  It also
+     * becomes the application wide directory, for arrays that have none of their own.
+     * @param saId the storage array to which this preference refers
+     * @param key key of the directory preference
+     * @param location the chosen directory, or a file inside it
+     */
+    public void putDirectoryPreference(SAIdentifier saId, Object key, File location) {
+        File directory = toExistingDirectory(location);
+        if (directory != null) {
+            putApplicationPreference(saId, key, directory);
+            putApplicationPreference(key, directory);
+        }
+    }
+
+    /**
+     * Returns the value itself if it is an existing directory, otherwise its parent
+     * if that is one, otherwise null.
+     */
+    private static File toExistingDirectory(Object value) {
+        if (!(value instanceof File)) {
+            return null;
+        }
+        File location = ((File)value).getAbsoluteFile();
+        if (location.isDirectory()) {
+            return location;
+        }
+        File parent = location.getParentFile();
+        return parent != null && parent.isDirectory() ? parent : null;
+    }
+
     private Hashtable m_Preferences;
     private zaltevo.shared.PreferenceStore m_ApplicationPreferences;
 
